Taps in the shell tests do not behave like a user's. A tap watches only the activity that was on top when it was called, so a button on a screen that opens a moment later is never found. It fails at once if a heading with the same text comes before the button, and it goes through on a disabled button. Controls with only a content description cannot be tapped at all. Taps should wait for a control that is enabled and tappable on the current screen, reach icon controls too, and say on timeout what was lacking.

`Shell.click` promises to wait for the node that shows a text and to tap it, or the clickable node around it. What it does is narrower. It polls through `waitFor` until any node carries the text, takes the first such node, climbs `parent` until it meets one with `SemanticsActions.OnClick`, and invokes that action. The wait covers only the appearance of the text, not whether a user could tap it, and that is where the weaknesses come from.

The first problem is the default argument `activity: Activity = AppRunner.top`. Kotlin evaluates it once, when `click` is called, while `waitFor` goes on following started activities between polls. If `LaunchActivity` is on top at the call and `OnBoardingActivity` arrives during the wait, every poll still reads the decor view of `LaunchActivity`. A tap on "Weiter" then times out after 20 seconds, and the failure message is confusing, because it prints the texts of the new `AppRunner.top`, where "Weiter" may well be listed. I want the top activity looked up on each poll, unless the test passes an activity, in which case that one stays fixed.

The second problem is the choice of node. Suppose a screen has a heading "Merkzettel" with no clickable ancestor, followed by a tab labelled "Merkzettel" inside a clickable node. Today `firstOrNull` returns the heading, the climb runs out of parents, and the call ends with "'Merkzettel' is not clickable", although the tab is right there. With the new selection, all nodes with the text are collected, each is mapped to its nearest clickable node, the heading drops out and the tab is tapped.

The third problem is disabled controls. The present code never reads `SemanticsProperties.Disabled`, and it invokes the semantics action directly, so no touch handling gets a chance to refuse. As far as I know, Compose's `clickable` keeps publishing its click action when it is disabled and merely adds the `Disabled` property. A test could therefore press a "Weiter" button that a user cannot press yet and pass for the wrong reason. Under the new lines such a node does not count as a target, so the call waits until it becomes enabled or the time runs out. I check the nearest clickable node only and do not climb past a disabled one, since otherwise a tap on a disabled button inside a clickable card would land on the card.

Icon controls need their own entry point. `texts` reads only `SemanticsProperties.Text`, so an icon button with just a content description is out of reach. I considered letting `click` match either property, but then a call that waits for a text still to come could hit an icon with the same description that is already there. Callers tap by visible labels such as "Merkzettel" and "Österreich", and those calls should keep matching texts alone. A separate `clickDescribed` makes the intent explicit, and both go through one private `tap`, so the rules for waiting and for choosing a target cannot drift apart.

Since the wait now has three possible obstacles, a timeout has to say which one applied. `waitFor` takes its description as a `String`, fixed before the first poll. I move its loop into a private `await` that asks for the description only on failure, and `waitFor` passes its string through, so its signature and message are the same as before. `tap` reports that the label is not on screen, that it is not clickable, or that it is not enabled. For a missing text the message still begins "timed out waiting for 'Weiter' on screen".

One consequence is worth accepting knowingly. A text that is present but never clickable fails immediately today with "is not clickable", whereas in future it fails only after the 20 seconds, with a timeout message. The immediate failure is also what breaks on a screen that is still composing, so I prefer the wait. When several enabled controls match, the first one still wins, as it does now.

For existing callers, the parameter type becomes `Activity?` with a null default, so both `Shell.click("Weiter")` and a call with an explicit activity still compile. Where the first match already leads to an enabled clickable node, that same node is tapped. A test that relies on pressing a disabled control would now time out, which is the intended difference.

Tests should pin down the four cases: a button on an activity that opens during the wait, a heading that precedes a button of the same text, a button that is enabled only later, and an icon found by its description. A button that stays disabled should fail with the wording about being enabled, and its click handler must not have run.

@@ -19,7 +19,8 @@
  * to StartActivity and creates what it starts in the order it started it (startActivities puts the
  * last on top); an intent for a singleTask activity that is already there clears the activities
  * above it and reaches its onNewIntent, and the activity below a finished one is resumed. Every
- * started intent, also those for other apps, is kept in [started].
+ * started intent, also those for other apps, is kept in [started]. Taps go to the screen as it is
+ * at that moment, and only to controls a user could tap: a disabled one is waited for.
  */
 object Shell {
     val started get() = AppRunner.started
@@ -48,10 +49,13 @@
     fun follow(settleMillis: Long = 800) = AppRunner.follow(settleMillis)
 
     /** Follows the started activities until [condition] holds, or fails after [millis]. */
-    fun waitFor(what: String, millis: Long = 20_000, condition: () -> Boolean) {
+    fun waitFor(what: String, millis: Long = 20_000, condition: () -> Boolean) = await({ what }, millis, condition)
+
+    /** [waitFor] with a description that is only asked for on failure, so it can tell what the last look found. */
+    private fun await(what: () -> String, millis: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${AppRunner.texts(AppRunner.top)}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; screen: ${AppRunner.texts(AppRunner.top)}" }
             follow(200)
         }
     }
@@ -69,13 +73,39 @@
 
     private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** Waits for the Compose node that shows [text] and taps it (or the clickable node around it). */
-    fun click(text: String, activity: Activity = AppRunner.top) {
-        var shown: SemanticsNode? = null
-        waitFor("'$text' on screen") { AppRunner.relayout(); shown = AppRunner.nodes(activity.window.decorView).firstOrNull { text in texts(it) }; shown != null }
-        var node = shown!!
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("'$text' is not clickable")
-        node.config[SemanticsActions.OnClick].action?.invoke()
+    private fun descriptions(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Waits for an enabled Compose node that shows [text] and taps it (or the clickable node around
+     * it). Looks in [activity], or without one in the activity that is on top at each look.
+     */
+    fun click(text: String, activity: Activity? = null) = tap("'$text'", activity) { text in texts(it) }
+
+    /** Like [click], for a control without a text (an icon) that has the content description [description]. */
+    fun clickDescribed(description: String, activity: Activity? = null) =
+        tap("the control described as '$description'", activity) { description in descriptions(it) }
+
+    private fun tap(label: String, activity: Activity?, matches: (SemanticsNode) -> Boolean) {
+        var found = emptyList<SemanticsNode>()
+        var target: SemanticsNode? = null
+        await({ lacking(label, found) }) {
+            AppRunner.relayout()
+            found = AppRunner.nodes((activity ?: AppRunner.top).window.decorView).filter(matches)
+            target = found.mapNotNull { clickable(it) }.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            target != null
+        }
+        target!!.config[SemanticsActions.OnClick].action?.invoke()
         follow()
     }
+
+    /** [node] or the nearest node around it that takes a click, enabled or not. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** What kept the [found] nodes from being tapped. */
+    private fun lacking(label: String, found: List<SemanticsNode>): String = when {
+        found.isEmpty() -> "$label on screen"
+        found.all { clickable(it) == null } -> "$label to be clickable"
+        else -> "$label to be enabled"
+    }
 }
